The news list can only show every entry it is given. When the list grows, a reader has no way to find a particular item except by scrolling, and the screen that hosts the list cannot narrow it down without building a new adapter from a hand-filtered copy of its data. The adapter should support the standard Android filtering mechanism: a case-insensitive search on the entry name that narrows the visible rows. An empty or blank query shows everything again. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `newsList`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read that list directly by position. `getCount` treats a null list as empty, and `getView` calls `newsList.get(position)` three times: for the thumbnail, the name and the update time. Nothing in the adapter can show only part of the data. The host screen passes its `dataNews` list straight into the constructor, so the adapter and the fragment share one list object.

The missing piece is search. A news feed is exactly the kind of list where a reader types a word and expects the rows to shrink to the matching headlines. On Android the usual way to offer that is for the adapter to implement `Filterable`. A search field or `SearchView` then calls `getFilter().filter(text)`, and the platform runs the matching on a worker thread and posts the result back to the UI thread. Without that, the fragment would have to copy and filter `dataNews` itself and then either replace the list contents, which destroys the full data, or create a new adapter on every keystroke.

My plan is to keep `newsList` as the full source and add a second reference, `filteredList`, which holds what is currently displayed. The row methods read `filteredList` instead of `newsList`. The important detail is that while no query is applied, `filteredList` is the very same object as `newsList`, not a copy. The constructor assigns it that way, and the filter hands back the source list itself when the query is empty or blank. This matters because the fragment most likely fills or extends `dataNews` after creating the adapter and then calls `notifyDataSetChanged`. If `filteredList` were a snapshot, those later additions would silently stop appearing. Keeping the same reference keeps the present unfiltered behaviour intact.

I considered filtering in place, by removing non-matching entries from `newsList`, because that would avoid a second field. I rejected it because the list belongs to the caller: clearing the query would have nothing left to restore from, and the fragment's own data would be damaged. I also considered exposing a plain method that takes a query and filters synchronously. That would skip the worker thread, but it would not plug into `SearchView` or `AutoCompleteTextView`, which expect a `Filter`. The platform `Filter` is already part of the Android framework the file depends on, so it needs no new library.

The matching itself is a case-insensitive substring test on `getName()`. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed first, so leading or trailing spaces typed into a search box do not prevent a match. Entries whose name is null never match a non-empty query; they are skipped rather than crashing the worker thread. I am matching on the name only, not on the update time, because the time string is reformatted through `Utils.converTime` for display. Matching the raw value would confuse readers, since what they see differs from what is compared.

In `publishResults` I assign the resulting list to `filteredList` and call `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when nothing matches. An empty result is still a valid data set, and invalidating would make the list view drop its state for no benefit. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than widening the field type.

The filter object is created lazily in `getFilter` and then reused. The platform cancels a pending filtering request when a new one is posted to the same `Filter` instance, so returning a fresh object on each call would let stale results from a slower earlier query overwrite newer ones. Reusing one instance prevents that.

The null case needs care because `getCount` already tolerates a null list. With a null `newsList`, the constructor leaves `filteredList` null, so `getCount` still returns 0. A blank query returns null values with a count of 0. A non-empty query iterates nothing and returns an empty list. `getCount` keeps its null check, now applied to `filteredList`, and I update its comment accordingly.

In `getView` I read the entry once into a local `entity` and use it for the thumbnail, name and time. This serves the same purpose: all three must come from the displayed list. It also avoids three lookups that could, in principle, disagree if the list were swapped between them. The thumbnail fallback logic, the typeface handling and the recycled-view comments stay as they are. `getItemId` still returns the position. That remains correct for a `BaseAdapter` without stable ids, since the ids only need to be consistent with the displayed positions.

Here is an example. Suppose `dataNews` holds three entries named "Exam results published", "Holiday schedule" and "Exam timetable". Under the present lines the list always shows three rows, and there is nothing a search field could call. With the new lines, `getFilter().filter("exam")` yields two rows: position 0 is "Exam results published" and position 1 is "Exam timetable". `getItem(1)` returns the third original entry. Filtering with "  HOLIDAY " trims and lowercases the query to "holiday" and yields one row. Filtering with "   " or null restores all three rows, and `filteredList` is again the same object as `dataNews`.

One edge case I accept is threading. `performFiltering` reads `newsList` on a worker thread. If the fragment appends to `dataNews` on the main thread at the same moment, the iteration could fail with a concurrent modification. The fragment probably only mutates the list in response to a finished network load, so the window is small. A fuller guard would mean copying the list on the main thread before each filter run, which I leave out to keep the shared-reference behaviour simple. A related point still has to be checked in the fragment: if its item-click handling indexes `dataNews` by position, it will pick the wrong entry while a filter is active. It should use `getItem(position)` instead. That call now returns the entry from the filtered list.

Nothing a current caller relies on changes. The constructor signature is the same. `getCount`, `getItem` and `getView` return exactly what they return today as long as `getFilter` is never used, because `filteredList` and `newsList` are then the same list. The class gains the `Filterable` interface and a public `getFilter` method, which is the name search widgets call. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment gains a sentence about searching by name.

A test should pin down several behaviours. Before any filtering, and after a null or blank query, the count and items equal the source list. After a blank query, later additions to the source list show up after `notifyDataSetChanged`. Matching is case-insensitive and ignores surrounding spaces. Entries with a null name are excluded for non-empty queries without throwing. With a null source list, every query leaves a count of 0. Finally, `getItem` after filtering returns the matching entries in their original relative order.

@@ -2,6 +2,7 @@
  * List adapter for news entries: each row shows a thumbnail loaded through Volley, the entry name,
  * and its update time passed through Utils.converTime, with title and time in a font loaded from
  * the assets. Rows reuse recycled views through a static ViewHolder stored as the view's tag.
+ * The rows can be narrowed by a case-insensitive search on the entry name through getFilter().
  */
 package com.talbenia.masterapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,24 +22,31 @@
 import com.talbenia.masterapp.utils.Utils;
 import com.talbenia.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdatpter extends BaseAdapter {
+public class NewsAdatpter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<News.DataEntity> newsList;
+    // Entries currently shown; the same list object as newsList while no query is applied, so
+    // changes the caller makes to its list stay visible.
+    private List<News.DataEntity> filteredList;
+    private NewsFilter newsFilter;
     private Typeface typeFaceRoboto;
 
     public NewsAdatpter(Context context, List<News.DataEntity> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.filteredList = newsList;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as an empty one.
-        if(newsList != null){
-            return newsList.size();
+        // Counts the entries currently shown; a null list counts as an empty one.
+        if(filteredList != null){
+            return filteredList.size();
         }else{
             return 0;
         }
@@ -44,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return newsList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -80,7 +90,8 @@
         // filename "a.jpg" give "/uploads/a.jpg". A missing thumbnail, path or filename, or an
         // empty filename, loads a null URL instead, so the row shows the loading drawable rather
         // than an image left over from a recycled row.
-        News.DataEntity.ThumbnailEntity thumbnailEntity = newsList.get(position).getThumbnail();
+        News.DataEntity entity = filteredList.get(position);
+        News.DataEntity.ThumbnailEntity thumbnailEntity = entity.getThumbnail();
 
         if(thumbnailEntity != null){
             String imgPath = thumbnailEntity.getPath();
@@ -104,13 +115,59 @@
 
         // Name and time are set on every call because the view may be recycled from another
         // position.
-        viewHolder.newsTitle.setText(newsList.get(position).getName());
+        viewHolder.newsTitle.setText(entity.getName());
 
-        String time = newsList.get(position).getUpdatedAt();
+        String time = entity.getUpdatedAt();
 
         viewHolder.newsTime.setText(Utils.converTime(time));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so a newer query cancels a pending older one.
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<News.DataEntity> source = newsList;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the full list itself, so later changes to it stay visible.
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<News.DataEntity> matches = new ArrayList<News.DataEntity>();
+            if (source != null) {
+                for (News.DataEntity entity : source) {
+                    String name = entity.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<News.DataEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
